The add-label dialog measures the label differently from how it saves it. The counter and the confirm button use the raw text, but confirm saves the trimmed text. So a label of only spaces or line breaks enables confirm and saves an empty label. Padding also counts against the 60-character limit even though it is thrown away. Full-width (ideographic) spaces and no-break spaces are not trimmed at all.

The counter, the confirm gate and the saved value should all use the same cleaned-up label. A blank label must never be saved.

Today every edit to et_label goes through afterTextChanged. That method takes s.toString() as it is, uses its length as `now`, and passes it to setTextCount. setTextCount selects dialog_confirm when `now` is neither 0 nor over `count` (60). onClick relies only on that selected flag. It then stores et_label.getText().toString().trim() into targetJson.keyword_str and posts an UpdateTargetEvent.

The comment in afterTextChanged already admits the mismatch: length is taken before trimming, but onClick stores the trimmed text. That mismatch gives two wrong results. Typing three spaces shows "3/60", selects confirm, and saves an empty keyword_str. Typing 60 letters followed by two spaces shows "62/60" and blocks confirm, even though the stored label would be 60 characters. One input is wrongly accepted and the other is wrongly refused.

There is a third gap in how "blank" is defined. String.trim() only strips characters up to U+0020. The comments show this app is written with Chinese in mind, and a Chinese input method easily produces the ideographic space U+3000. Pasted text often carries U+00A0. Neither is removed by trim(), so a label of full-width spaces passes as real content and gets saved as whitespace.

I want one definition of the label as it will be stored, used in every place. A small static helper, trimLabel(CharSequence), strips leading and trailing characters that are control or ASCII space (c <= ' ', which matches trim()), Character.isWhitespace, or Character.isSpaceChar. That covers U+3000 and U+00A0. It returns the empty string for null so callers do not need a check. Inner spaces stay untouched, because "machine learning" is a legitimate label. afterTextChanged then passes trimLabel(s).length() to setTextCount, and onClick stores trimLabel(et_label.getText()) instead of calling trim() directly. With that, the number on the counter is exactly the length of what keyword_str will receive.

I could simply swap trim() into afterTextChanged, which is the fix the existing code suggests. That closes the spaces-only case but leaves the full-width space hole open, and it keeps two separate trimming calls that could drift apart again. A shared helper keeps the counter and the saved value in step.

onClick should also stop trusting the selected flag alone. The flag only reflects the last setTextCount call. If the text is ever changed without afterTextChanged running, the flag could be stale. So after computing the trimmed label, onClick checks that its length is between 1 and `count`. If it is not, it refreshes the counter with that length and returns without posting or dismissing. This never changes behaviour for a label that setTextCount would accept. It only makes saving an empty or oversized label impossible.

initViews currently calls setTextCount(0, count) however the field starts out. I will pass the measured length of et_label's current text instead. For an empty field this is still 0, so the initial "0/60" with confirm unselected stays as it is. If the layout or state restoration puts text there first, the counter and gate match it from the start instead of claiming zero.

Here is how some inputs change. "   " (three ASCII spaces) now shows 3/60, selects confirm and saves ""; afterwards it shows 0/60 in CR_1, and confirm does nothing. "  书签  " with full-width padding now shows 6/60 and saves the text with its U+3000 padding kept; afterwards it shows 2/60 and saves "书签". Sixty letters plus two trailing spaces now show 62/60 and are blocked; afterwards they show 60/60 and save the 60 letters. A plain "abc" gives 3/60 and saves "abc" either way.

Some comments become false and need correcting. The comment on `count` should say the bound applies to the trimmed label. The afterTextChanged comment about measuring before trimming must go. I also note in setTextCount that `now` is the trimmed length. Its example values 0/60, 61/60 and 5/60 stay correct. newInstance, the argument keys, the event type and the public method names stay the same, so TargetHolder's newInstance(...).show(...) call and the generated view binding that calls afterTextChanged(Editable) keep working.

A test should pin down a few cases. trimLabel("\u3000 a b \u00a0\n") returns "a b". Blank input of any mix of those characters leaves dialog_confirm unselected and shows "0/60". Sixty characters with surrounding spaces are accepted, and sixty-one inner characters are refused. A confirm click on blank text posts no UpdateTargetEvent and leaves the dialog showing.

@@ -43,6 +43,7 @@
     private TargetJson targetJson;
     /**
      * Maximum label length: the counter's denominator and the upper bound for enabling confirm.
+     * It applies to the label as stored, i.e. after surrounding blanks are stripped by trimLabel.
      */
     private static final int count = 60;
     private int position;
@@ -88,10 +89,14 @@
             }
         }, 300);
 
-        setTextCount(0, count);
+        // Measure whatever the field already holds so the counter and confirm state match it.
+        setTextCount(trimLabel(et_label.getText()).length(), count);
     }
 
 
+    /**
+     * @param now length of the trimmed label, the same text onClick will store
+     */
     protected void setTextCount(int now, int count) {
         tv_text_count.setText(String.format(Locale.getDefault(), "%d/%d", now, count));
         // Example: 0/60 and 61/60 leave confirm unselected and colour the counter CR_1, while 5/60
@@ -117,7 +122,13 @@
             // The selected flag set by setTextCount is the only gate, so confirm does nothing
             // while the counter is out of range.
             if (dialog_confirm.isSelected()) {
-                String trim = et_label.getText().toString().trim();
+                String trim = trimLabel(et_label.getText());
+                // Re-check the text that is about to be stored, so a stale selected flag can never
+                // save a blank or over-long label.
+                if (trim.length() == 0 || trim.length() > count) {
+                    setTextCount(trim.length(), count);
+                    return;
+                }
                 targetJson.keyword_str = trim;
                 EventBus.getDefault().post(new UpdateTargetEvent(targetJson, position));
                 dismiss();
@@ -127,9 +138,34 @@
 
     @OnTextChanged(value = R.id.et_label, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        String trim = s.toString();
-        // Length is taken before trimming, whereas onClick stores the trimmed text.
+        // Count the label exactly as onClick will store it, so blank-only input stays at zero.
+        String trim = trimLabel(s);
         int len = trim.length();
         setTextCount(len, count);
     }
+
+    /**
+     * Strips leading and trailing blanks from a label. Besides the characters String.trim()
+     * removes, this also drops Unicode whitespace and space characters such as the ideographic
+     * space (U+3000) and the no-break space (U+00A0). Inner spaces are kept.
+     */
+    private static String trimLabel(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String s = text.toString();
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
